Getting a new refund OTP is awkward today. The confirm-OTP dialog hides its resend button. A user whose OTP never arrives, or has expired, has to back out of the dialog and tap re-initiate on the row again. The verify button can also be tapped twice before the spinner shows, and that can leave a progress dialog stuck on screen.

The dialog should let the user ask for a fresh OTP, after a short wait, without leaving it. Verification must then use the reference from the newest OTP request. Resend and verify requests must never run at the same time or hide each other's spinner.

The refund flow has two steps. CallReiniateTransaction sends getRefundOTP_Easy_Pay. When the status is "Success", it calls DisplayOTPDialog with the original trnId and body.getData().getTid(). DisplayOTPDialog inflates dialog_confirm, sets resendOtpBtn to View.GONE, and wires verifyOtpBtn. That listener sends verifyOTPForRefundTransaction_Easy_Pay with tranxId, the tid fixed when the dialog was built, and the trimmed text of mOtpET. The dialog cannot be cancelled by touch. Back closes it through the key listener.

So the only route to a second OTP is to press back, which drops the dialog and whatever was typed, and then tap re-initiate on the row again. The layout already has a resend button and the code only hides it. I want that button to work. After a successful resend, the dialog should carry on with the new tid, because the server probably pairs each OTP with the tid it returned at the same time.

There is a second problem in the present lines. Every request writes to the shared progressDialog and restService fields, and every callback dismisses whatever progressDialog holds when it runs. Suppose verify is tapped twice before the first spinner appears. Two progress dialogs are created and the field keeps only the second one. The first callback dismisses the second spinner. The second callback then finds isShowing() false, and the first spinner is never dismissed. A working resend button makes overlap easier, since a resend and a verify can now come from the same dialog. Any real resend feature has to deal with this.

I do not want to copy the body of CallReiniateTransaction into the dialog. Instead I am moving the request into a new method, requestRefundOTP. It takes the transaction reference and a small private listener with onOtpSent(tid) and onOtpNotSent(). The method creates its own ProgressDialog and ServiceCallApi as locals, and the callbacks dismiss that local dialog and nothing else.

requestRefundOTP keeps the present messages and their order. A null body dismisses the spinner and shows server_problem with response.message(). A status other than "Success" shows "Failed" with the remarks. onFailure shows server_problem with String.valueOf(t.getMessage()). On success the listener is called first and the spinner is dismissed afterwards, which matches how DisplayOTPDialog is called before the dismiss today. CallReiniateTransaction becomes a thin caller whose onOtpSent opens DisplayOTPDialog, so tapping re-initiate on the row behaves as before.

I considered two other fixes for the stuck spinner. One is to go on using the fields but check identity before dismissing. The other is to switch every request to locals. CheckTransactionStatus is not part of the refund dialog, and changing it has nothing to do with resend, so it keeps the fields. The comments on the fields and in the file header currently say that every request overwrites them. I am rewriting those comments to say that only the status check still uses the fields.

Inside DisplayOTPDialog I copy the three views into final locals: verifyOtpBtn, otpET and resendOtpBtn. Today the verify listener reads the field mOtpET, which points at whichever dialog was built last. That is harmless while only one dialog can exist at a time. It stops being safe once the dialog lives longer and triggers requests of its own. The fields are still assigned, because other code may read them, and their comment now says that listeners use their own copies.

The tid becomes a one-element array, currentTid. A successful resend can then replace it from inside the anonymous listener, and verify always reads currentTid[0].

The resend button is made visible and starts a cooldown as soon as the dialog opens, since an OTP was sent just before. The cooldown is a CountDownTimer of RESEND_OTP_COOLDOWN_MS, which is 30000, ticking every RESEND_OTP_TICK_MS, which is 1000. During the countdown the button is disabled and shows its layout label followed by the seconds left. When the time runs out, the original label comes back and the button is enabled again.

The label is read once with getText(), so I never have to hard-code text the layout already provides. A helper, startResendCooldown, cancels any previous timer held in a one-element array before it starts a new one. The dialog's dismiss listener cancels the timer, so closing the dialog leaves no timer ticking. That covers back, and also the alert.dismiss() after a successful verify.

A per-dialog busy flag keeps resend and verify apart. Each click handler returns at once while the flag is set. The flag is set when a request starts and cleared in every callback path: null body, any status, and onFailure. This also handles a double tap on verify. The second tap is ignored instead of creating a second spinner.

A resend that fails enables the button again straight away, so the user can retry without waiting. A resend that succeeds clears the OTP field and any error on it, and shows a short toast. It then restarts the cooldown. If the dialog was closed while the request was running, onOtpSent only clears the flag and returns, so no timer starts on a closed dialog.

Here is an example. The dialog opens with tid T1. Under the present lines the resend button is gone. To get a new OTP the user must press back and tap re-initiate, which opens a new dialog with, say, T2, and the typed text is lost. Under the new lines the button shows its label with a count starting at 30. It becomes usable after 30 seconds. Tapping it sends getRefundOTP_Easy_Pay for the same tranxId. If that returns T2, the field is cleared, and the next verify sends tranxId, T2 and the new OTP, all without leaving the dialog. If the resend returns a status of "Failed", the "Failed" dialog with the remarks appears as before. currentTid stays T1 and the button is usable again at once.

A second example: verify is tapped twice quickly with OTP "1234". Today that builds two progress dialogs and may leave one on screen forever. With the busy flag, the second tap returns before anything is created. Exactly one request goes out with "1234", and its own spinner is dismissed in its callback. I pass the already trimmed enteredOtp instead of reading the field a second time, which gives the same value.

Some things need checking in a test or by hand. Resend must stay disabled for the whole cooldown, both after the dialog opens and after each successful resend. After a successful resend, verify must send the new tid. A failed resend must leave the old tid and re-enable the button. No spinner should stay visible after any mix of resend and verify outcomes. Pressing back during a countdown must stop the timer, and a resend that finishes after back must do nothing visible apart from its own messages.

@@ -2,10 +2,12 @@
  * Shows a list of money-transfer records as history rows, and lets the user check a transaction's
  * status or start its refund. Each row's colours and visible fields depend on the record's status
  * string. The refund runs in two steps: CallReiniateTransaction asks the server for an OTP, and on
- * success DisplayOTPDialog collects the OTP and submits it with the returned tid. Every request
- * reads the stored userid and password, builds a fresh service, shows a progress dialog and hides
- * it again in the callback. The service and progress dialog live in shared fields that each new
- * request overwrites.
+ * success DisplayOTPDialog collects the OTP and submits it with the returned tid. The OTP dialog
+ * can ask for a fresh OTP after a short cooldown, and verify then uses the tid from that newest
+ * request. Every request reads the stored userid and password, builds a fresh service, shows a
+ * progress dialog and hides it again in the callback. The status check keeps its service and
+ * progress dialog in shared fields; the refund requests keep their own, so each callback hides
+ * the progress dialog its own request showed.
  */
 package com.velvedex.money_transfer_ez;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,16 +56,34 @@
     private Context mContext;
     private Activity activity;
     /**
-     * These three views are reassigned every time DisplayOTPDialog builds a dialog. The verify
-     * listener reads mOtpET from the dialog that was built last.
+     * How long the resend button stays disabled after an OTP has been sent, and how often the
+     * remaining seconds on its label are refreshed, both in milliseconds.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+
+    /**
+     * Told how a refund OTP request ended. onOtpSent receives the tid returned with a "Success"
+     * status; onOtpNotSent runs after the error dialog for any other outcome.
+     */
+    private interface RefundOtpListener {
+        void onOtpSent(String tid);
+
+        void onOtpNotSent();
+    }
+
+    /**
+     * These views are reassigned every time DisplayOTPDialog builds a dialog. Each dialog's
+     * listeners work on their own local copies, so they never read another dialog's views.
      */
     private Button mVerifyOtpBtn;
     private EditText mOtpET;
     private TextView mOtpVerificationTV;
     private Button mResendOtpBtn;
     /**
-     * Both fields are overwritten by every request. A callback dismisses whichever progress dialog
-     * the field holds when that callback runs.
+     * Only CheckTransactionStatus still uses these fields, and each status check overwrites them.
+     * The refund requests keep their own service and progress dialog, so a resend and a verify
+     * each dismiss only the progress dialog they showed.
      */
     ServiceCallApi restService;
     ProgressDialog progressDialog;
@@ -274,42 +295,86 @@
      * dialog; otherwise it shows the server's remarks under "Failed".
      */
     private void CallReiniateTransaction(final String trnId) {
-        progressDialog = CustomProgressDialog.getDialogue(activity);
-        progressDialog.show();
-        restService = ApiServiceGenerator.createService(ServiceCallApi.class);
+        requestRefundOTP(trnId, new RefundOtpListener() {
+            @Override
+            public void onOtpSent(String tid) {
+                // The original transaction reference and the tid from the response's data are
+                // both passed on. The verify call later needs both values.
+                DisplayOTPDialog(trnId, tid);
+            }
+
+            @Override
+            public void onOtpNotSent() {
+            }
+        });
+    }
+
+    /**
+     * Sends the refund OTP request for trnId with its own progress dialog and service. A "Success"
+     * status hands the returned tid to the listener. A missing body, any other status or a network
+     * failure shows its error dialog and then calls onOtpNotSent.
+     */
+    private void requestRefundOTP(final String trnId, final RefundOtpListener listener) {
+        final ProgressDialog requestProgress = CustomProgressDialog.getDialogue(activity);
+        requestProgress.show();
+        ServiceCallApi refundService = ApiServiceGenerator.createService(ServiceCallApi.class);
 
         String userid = PrefUtils.getFromPrefs(mContext, "userid", "");
         String password = PrefUtils.getFromPrefs(mContext, "password", "");
 
-        restService.getRefundOTP_Easy_Pay(userid,password,trnId).enqueue(new Callback<RefundOTPEasy_Pay>() {
+        refundService.getRefundOTP_Easy_Pay(userid,password,trnId).enqueue(new Callback<RefundOTPEasy_Pay>() {
             @Override
             public void onResponse(Call<RefundOTPEasy_Pay> call, Response<RefundOTPEasy_Pay> response) {
                 final RefundOTPEasy_Pay body = response.body();
                 if (body == null) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    if (requestProgress.isShowing())
+                        requestProgress.dismiss();
                     ApplicationConstant.DisplayMessageDialog(activity, activity.getString(R.string.server_problem), response.message());
+                    listener.onOtpNotSent();
                     return;
                 }
                 if (body.getStatus().equals("Success")){
-                    // The original transaction reference and the tid from the response's data are
-                    // both passed on. The verify call later needs both values.
-                    DisplayOTPDialog(trnId,body.getData().getTid());
+                    listener.onOtpSent(body.getData().getTid());
                 }else{
                     ApplicationConstant.DisplayMessageDialog(activity,"Failed",body.getRemarks());
-                }
-
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                    listener.onOtpNotSent();
+                }
+
+                if (requestProgress.isShowing())
+                    requestProgress.dismiss();
             }
 
             @Override
             public void onFailure(Call<RefundOTPEasy_Pay> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (requestProgress.isShowing())
+                    requestProgress.dismiss();
                 ApplicationConstant.DisplayMessageDialog(activity, activity.getString(R.string.server_problem), String.valueOf(t.getMessage()));
-            }
-        });
+                listener.onOtpNotSent();
+            }
+        });
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left after its label. When the time is up
+     * the label is restored and the button enabled again. A running countdown is cancelled first.
+     */
+    private void startResendCooldown(final Button resendOtpBtn, final CharSequence resendLabel, final CountDownTimer[] resendTimer) {
+        if (resendTimer[0] != null) {
+            resendTimer[0].cancel();
+        }
+        resendOtpBtn.setEnabled(false);
+        resendTimer[0] = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpBtn.setText(resendLabel);
+                resendOtpBtn.setEnabled(true);
+            }
+        }.start();
     }
 
 
@@ -327,9 +392,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Builds a dialog that collects the refund OTP and submits it together with tranxId and tid. A
-     * successful submit shows the server's remarks as a toast and closes the dialog. A failure
-     * shows a dialog and leaves the OTP dialog open so the user can retry.
+     * Builds a dialog that collects the refund OTP and submits it together with tranxId and the
+     * current tid. A successful submit shows the server's remarks as a toast and closes the
+     * dialog. A failure shows a dialog and leaves the OTP dialog open so the user can retry.
+     * After a cooldown the user can ask for a new OTP; a successful resend replaces the tid that
+     * verify sends. Resend and verify never run at the same time.
      */
     private void DisplayOTPDialog(final String tranxId, final String tid) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -341,37 +408,86 @@
         mVerifyOtpBtn = view.findViewById(R.id.verifyOtpBtn);
         mOtpET = view.findViewById(R.id.otpET);
         mResendOtpBtn = view.findViewById(R.id.resendOtpBtn);
+        // Local copies keep this dialog's listeners on this dialog's views even if the fields are
+        // reassigned for another dialog later.
+        final Button verifyOtpBtn = mVerifyOtpBtn;
+        final EditText otpET = mOtpET;
+        final Button resendOtpBtn = mResendOtpBtn;
+        final CharSequence resendLabel = resendOtpBtn.getText();
+        // A successful resend replaces the tid, so verify always sends the one for the newest OTP.
+        final String[] currentTid = {tid};
+        final CountDownTimer[] resendTimer = new CountDownTimer[1];
+        // Set while a resend or verify request is running, so the two never overlap and a second
+        // tap cannot start a duplicate request.
+        final boolean[] busy = {false};
         final AlertDialog alert = alertDialogBuilder.create();
-        // Resend is hidden, so a new OTP can only be obtained by tapping re-initiate on the row
-        // again.
-        mResendOtpBtn.setVisibility(View.GONE);
-
-        mVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
+        // An OTP has just been sent, so resend starts with a cooldown.
+        resendOtpBtn.setVisibility(View.VISIBLE);
+        startResendCooldown(resendOtpBtn, resendLabel, resendTimer);
+
+        resendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (busy[0]) {
+                    return;
+                }
                 ApplicationConstant.hideKeypad(activity);
-                String enteredOtp = mOtpET.getText().toString().trim();
+                busy[0] = true;
+                resendOtpBtn.setEnabled(false);
+                requestRefundOTP(tranxId, new RefundOtpListener() {
+                    @Override
+                    public void onOtpSent(String newTid) {
+                        busy[0] = false;
+                        if (!alert.isShowing()) {
+                            return;
+                        }
+                        currentTid[0] = newTid;
+                        otpET.setText("");
+                        otpET.setError(null);
+                        Toast.makeText(mContext, "OTP sent again", Toast.LENGTH_SHORT).show();
+                        startResendCooldown(resendOtpBtn, resendLabel, resendTimer);
+                    }
+
+                    @Override
+                    public void onOtpNotSent() {
+                        busy[0] = false;
+                        // The error dialog has been shown; the user may retry straight away.
+                        resendOtpBtn.setEnabled(true);
+                    }
+                });
+            }
+        });
+
+        verifyOtpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy[0]) {
+                    return;
+                }
+
+                ApplicationConstant.hideKeypad(activity);
+                String enteredOtp = otpET.getText().toString().trim();
                 // Input is trimmed first, so an OTP of only spaces counts as empty. That case
                 // shows a field error and sends no request.
                 if (TextUtils.isEmpty(enteredOtp)) {
-                    mOtpET.setError("Enter OTP");
+                    otpET.setError("Enter OTP");
                 } else {
-                    progressDialog = CustomProgressDialog.getDialogue(activity);
-                    progressDialog.show();
-                    restService = ApiServiceGenerator.createService(ServiceCallApi.class);
+                    busy[0] = true;
+                    final ProgressDialog verifyProgress = CustomProgressDialog.getDialogue(activity);
+                    verifyProgress.show();
+                    ServiceCallApi verifyService = ApiServiceGenerator.createService(ServiceCallApi.class);
 
                     String userid = PrefUtils.getFromPrefs(mContext, "userid", "");
                     String password = PrefUtils.getFromPrefs(mContext, "password", "");
-                    // The OTP is read and trimmed again here, which gives the same value as
-                    // enteredOtp.
-                    restService.verifyOTPForRefundTransaction_Easy_Pay(userid,password,tranxId,tid,mOtpET.getText().toString().trim()).enqueue(new Callback<RefundOTPEasy_Pay>() {
+                    // currentTid holds the tid returned with the most recent OTP.
+                    verifyService.verifyOTPForRefundTransaction_Easy_Pay(userid,password,tranxId,currentTid[0],enteredOtp).enqueue(new Callback<RefundOTPEasy_Pay>() {
                         @Override
                         public void onResponse(Call<RefundOTPEasy_Pay> call, Response<RefundOTPEasy_Pay> response) {
+                            busy[0] = false;
                             final RefundOTPEasy_Pay body = response.body();
                             if (body == null) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                if (verifyProgress.isShowing())
+                                    verifyProgress.dismiss();
                                 ApplicationConstant.DisplayMessageDialog(activity, activity.getString(R.string.server_problem), response.message());
                                 return;
                             }
@@ -384,20 +500,30 @@
                                 ApplicationConstant.DisplayMessageDialog(activity,"Failed",body.getRemarks());
                             }
 
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            if (verifyProgress.isShowing())
+                                verifyProgress.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<RefundOTPEasy_Pay> call, Throwable t) {
 
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            busy[0] = false;
+                            if (verifyProgress.isShowing())
+                                verifyProgress.dismiss();
                             ApplicationConstant.DisplayMessageDialog(activity, activity.getString(R.string.server_problem), String.valueOf(t.getMessage()));
                         }
                     });
 
 
+                }
+            }
+        });
+        // However the dialog closes, a running resend countdown is stopped with it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resendTimer[0] != null) {
+                    resendTimer[0].cancel();
                 }
             }
         });
